Fast, courier and interval delivery each decide separately whether to look up by address id or by coordinates. The missing-or-blank id test is written three times, and the mode strings sit inline beside it. The step that hands a fetched delivery to the repository is also repeated for the fast, courier and by-id lookups. A correction to any of these has to be made in several places, and one missed copy would make delivery types disagree. State each rule once and have every lookup follow it. Requests, results and method signatures must stay exactly as they are.

Three methods answer the same question today. getFastDelivery, getCourierDelivery and setIntervalDeliveryModeForAddress each receive a nullable id and a GeoPoint, and each tests the id for null or StringChecks.isBlank. If the test holds, they call dataSource.getDeliveryByPoint with a mode string and the two coordinates. Otherwise they use an id-based call of their own. The condition is the same in all three methods, although two of them write it as a when and the third writes it as an if.

A second repetition sits next to the first. getFastDelivery, getCourierDelivery and getDeliveryById all end by wrapping their result in io.reactivex.internal.operators.single.e with RxLambdaAdapter(RepositoryLambdas(this, 1), 16). The numbers 1 and 16 select behaviour, and nothing at the call site explains them. If one copy changed to a different number, it would still compile, and that delivery type would silently get different treatment from the other two.

The cause is simply that the rule has no home of its own. The comment in getCourierDelivery says "Same choice as getFastDelivery", and the comment above the interval method says it chooses the same way as the other two. Those comments promise an equality that the code does not enforce. I want the equality to follow from the structure, so that a reader does not have to compare three conditions to believe it.

The difficulty is that the three methods do not consume the choice in the same way. Fast and courier return a reactive single and never wait for it. The interval method is a suspend function: its coordinate branch passes the single through d1.e to get a DeliveryInfo, while its id branch gets a DeliveryInfo directly from dataSource.getIntervalDelivery. A helper that always returns RxSingle would therefore cover only two of the three callers and leave the third copy of the condition in place.

So I make the choice itself generic. A private function, selectDelivery, takes the mode, the id, the point and two lambdas, one for each branch, and returns whatever type the lambdas produce. It performs the coordinate lookup itself, because that call differs between the methods only in its mode. The id-based call stays with each caller, because the endpoint and the mapper number really do differ there.

The function has to be inline. The interval method calls d1.e and getIntervalDelivery from inside the lambdas, and at least d1.e probably suspends. Kotlin permits suspending calls in a lambda passed to an inline function when the enclosing function is itself suspend. Without inline, I would need a second, suspending version of the same function, which would bring back the duplication I am trying to remove. Inlining also means that no function objects are allocated for the branches.

On top of that I put fetchDelivery for the two reactive callers. It calls selectDelivery with RxSingle as the result type, returns the coordinate lookup unchanged from its branch, and passes the selected single to adaptDelivery. adaptDelivery is the only place left that holds RepositoryLambdas(this, 1) and 16. getDeliveryById has no coordinates to fall back on, so it skips the choice and calls adaptDelivery directly with its mapped response.

The mode strings move into a small private enum, LookupMode, with FAST, COURIER and INTERVAL carrying "fast", "courier" and "interval". I could pass the strings straight to the helper, but then any text would be accepted, and a typing mistake would show up only when the request is made. I considered putting the mapper numbers in the enum as well. The interval lookup by id uses no ResponseMappers at all here, so that property would be meaningless for one of the three entries.

Take getCourierDelivery with an id of two spaces and a point at latitude 55.75 and longitude 37.62. Today the blank test holds, the method calls getDeliveryByPoint("courier", 55.75, 37.62), and the result is wrapped with the repository adapter. With the shared rule, LookupMode.COURIER supplies "courier", selectDelivery makes the same call with the same coordinates, and adaptDelivery applies the same wrapping. A null id takes the same route in both versions.

Now take getFastDelivery with the id "42". Today it calls dataSource.service.getFastDelivery("42"), maps the response with ResponseMappers(28) and wraps it. Afterwards the by-id lambda receives "42" and makes the same service call with the same mapper, and the wrapping follows. The point is ignored in both versions. For the interval method, "42" still goes to dataSource.getIntervalDelivery("42"), and the resulting DeliveryInfo still goes to syncDelivery.

One asymmetry needs to survive on purpose. The interval method does not send its delivery through the RepositoryLambdas(this, 1) adapter; it runs syncDelivery instead. It would be tempting to route it through fetchDelivery for uniformity, but that would add a processing step to interval selection that does not happen now. That is why it calls selectDelivery directly, and I leave a short comment there so that nobody later merges the two paths by accident.

Timing also stays the same. The service or dataSource call is made while the repository method runs, not when the returned single is subscribed to, and the inline helpers keep it that way. The adapter is still constructed after the lookup has been created. An exception from d1.e or getIntervalDelivery still leaves the interval method before syncDelivery is called, because the helpers catch nothing.

Typing deserves a check when this compiles. The helpers name RxSingle as the type of the coordinate lookup, whereas the present code leaves it inferred. The value is already combined with the output of ResponseMapping.mapResponse and handed to the same constructor, so RxSingle is probably right. In the interval method I state DeliveryInfo as the type argument, because the present code gives that expected type to the d1.e call through the declared type of order. The public method signatures do not change, and neither does the way the class is constructed, so AddressRepository_Factory and RepoActionFactory are unaffected.

A test should pin the choice down for each delivery type with a fake dataSource. For null and "  ", it should see exactly one getDeliveryByPoint call with the right mode, latitude first and longitude second, and no id-based call. For "42", it should see only the matching id-based call. A separate test should check that the interval selection passes the chosen DeliveryInfo to the synchronizer. Using different latitude and longitude values matters, because equal ones would hide a swap inside the shared function, where a mistake now affects all three delivery types at once.

@@ -79,6 +79,16 @@
 ) : AddressRepositoryContract {
 
     /**
+     * Delivery types that are looked up by address id or, when there is no usable id, by
+     * coordinates. pointMode is the mode given to dataSource.getDeliveryByPoint.
+     */
+    private enum class LookupMode(val pointMode: String) {
+        FAST("fast"),
+        COURIER("courier"),
+        INTERVAL("interval")
+    }
+
+    /**
      * Trigger source for refreshes: refresh() pushes Unit here, and only the pipeline built in
      * resubscribe listens to it.
      */
@@ -159,17 +169,13 @@
     }
 
     /**
-     * A null or blank addressId, for example "  ", selects the lookup by coordinates with mode
-     * "fast"; any other id uses the id-based endpoint. Both results pass through the same
-     * repository adapter used by courier and by-id lookups.
+     * Fast delivery for the address, or for the point when the id is null or blank; see
+     * selectDelivery for the choice and adaptDelivery for the step that follows it.
      */
     override fun getFastDelivery(addressId: String?, point: GeoPoint): io.reactivex.internal.operators.single.e {
-        val delivery = when {
-            addressId == null || StringChecks.isBlank(addressId) ->
-                dataSource.getDeliveryByPoint("fast", point.latitude, point.longitude)
-            else -> ResponseMapping.mapResponse(dataSource.service.getFastDelivery(addressId), ResponseMappers(28))
+        return fetchDelivery(LookupMode.FAST, addressId, point) { id ->
+            ResponseMapping.mapResponse(dataSource.service.getFastDelivery(id), ResponseMappers(28))
         }
-        return io.reactivex.internal.operators.single.e(delivery, RxLambdaAdapter(RepositoryLambdas(this, 1), 16))
     }
 
     override fun observeAddressChanges(): ChangeStreamAdapter {
@@ -180,13 +186,9 @@
         addressId: String?,
         point: GeoPoint
     ): io.reactivex.internal.operators.single.e {
-        // Same choice as getFastDelivery, with mode "courier" for the coordinate lookup.
-        val delivery = when {
-            addressId == null || StringChecks.isBlank(addressId) ->
-                dataSource.getDeliveryByPoint("courier", point.latitude, point.longitude)
-            else -> ResponseMapping.mapResponse(dataSource.service.getCourierDelivery(addressId), ResponseMappers(26))
+        return fetchDelivery(LookupMode.COURIER, addressId, point) { id ->
+            ResponseMapping.mapResponse(dataSource.service.getCourierDelivery(id), ResponseMappers(26))
         }
-        return io.reactivex.internal.operators.single.e(delivery, RxLambdaAdapter(RepositoryLambdas(this, 1), 16))
     }
 
     /**
@@ -250,8 +252,9 @@
     }
 
     override fun getDeliveryById(day: Long): io.reactivex.internal.operators.single.e {
-        val delivery = ResponseMapping.mapResponse(dataSource.service.getDeliveryById(day), ResponseMappers(29))
-        return io.reactivex.internal.operators.single.e(delivery, RxLambdaAdapter(RepositoryLambdas(this, 1), 16))
+        return adaptDelivery(
+            ResponseMapping.mapResponse(dataSource.service.getDeliveryById(day), ResponseMappers(29))
+        )
     }
 
     /**
@@ -328,11 +331,15 @@
      * a missing or blank id, and then runs syncDelivery with the result.
      */
     override suspend fun setIntervalDeliveryModeForAddress(deliveryPointId: String?, deliveryPoint: GeoPoint) {
-        val order: DeliveryInfo = if (deliveryPointId == null || StringChecks.isBlank(deliveryPointId)) {
-            d1.e(dataSource.getDeliveryByPoint("interval", deliveryPoint.latitude, deliveryPoint.longitude))
-        } else {
-            dataSource.getIntervalDelivery(deliveryPointId)
-        }
+        // Uses selectDelivery directly: the result goes to syncDelivery and must not pass through
+        // adaptDelivery as the fast and courier results do.
+        val order = selectDelivery<DeliveryInfo>(
+            LookupMode.INTERVAL,
+            deliveryPointId,
+            deliveryPoint,
+            byPoint = { delivery -> d1.e(delivery) },
+            byId = { id -> dataSource.getIntervalDelivery(id) }
+        )
         d1.d(syncDelivery(order))
     }
 
@@ -363,4 +370,44 @@
     override fun findAddress(lat: Double, lon: Double): RxSingle {
         return ResponseMapping.mapResponse(dataSource.service.findAddress(lat, lon), ResponseMappers(23))
     }
+
+    /**
+     * The one rule for choosing a delivery lookup: a null or blank addressId, for example "  ",
+     * selects the lookup by coordinates with the mode's pointMode; any other id is given to byId.
+     * Inline, so that a suspend caller may suspend inside byPoint and byId.
+     */
+    private inline fun <T> selectDelivery(
+        mode: LookupMode,
+        addressId: String?,
+        point: GeoPoint,
+        byPoint: (RxSingle) -> T,
+        byId: (String) -> T
+    ): T {
+        return if (addressId == null || StringChecks.isBlank(addressId)) {
+            byPoint(dataSource.getDeliveryByPoint(mode.pointMode, point.latitude, point.longitude))
+        } else {
+            byId(addressId)
+        }
+    }
+
+    /**
+     * Selects the lookup and passes its result through adaptDelivery, whichever branch was taken.
+     */
+    private inline fun fetchDelivery(
+        mode: LookupMode,
+        addressId: String?,
+        point: GeoPoint,
+        byId: (String) -> RxSingle
+    ): io.reactivex.internal.operators.single.e {
+        val delivery = selectDelivery<RxSingle>(mode, addressId, point, byPoint = { it }, byId = byId)
+        return adaptDelivery(delivery)
+    }
+
+    /**
+     * Hands a fetched delivery to the adapter bound to this repository; shared by the fast,
+     * courier and by-id lookups.
+     */
+    private fun adaptDelivery(delivery: RxSingle): io.reactivex.internal.operators.single.e {
+        return io.reactivex.internal.operators.single.e(delivery, RxLambdaAdapter(RepositoryLambdas(this, 1), 16))
+    }
 }
